The start-up test helper that opens an activity only copes with intents that already name a class. When an activity is started by action alone, with no component, it dies with a NullPointerException. That is ordinary app behaviour, and reusing tests such as the sign-in and home flows would hit it too. The launcher lookup has its own copy of the manifest lookup, and it fails with a bare index error when nothing matches. Intents without a component should open the activity the manifest resolves them to, the caller's intent should stay untouched, and an unmatched intent should fail with a message naming it.

Right now `open` treats every intent as explicit. It reads `intent.getComponent().getClassName()` and loads that class by name. The file header says it builds "whatever activity an intent names". But an app often names its next screen by action, or by action plus package. For such an intent `getComponent()` is null, and the call throws a NullPointerException. The surrounding try only catches `ClassNotFoundException`, so the NPE escapes with no hint of which intent caused it.

`launch` shows the other half of the problem. It builds an implicit MAIN/LAUNCHER intent and resolves it itself with `queryIntentActivities(main, 0).get(0)`. It then mutates `main` with `setClassName` and hands it to `open`. So manifest resolution already exists in the file, but only inside `launch`, and only in a form that fails badly. Its comment admits that a manifest with no launcher entry "fails here with an index error".

Other tests pass `getNextStartedActivity()` results straight to `open`: the home test, the sign-in test and their `waitForStart` helper. If any screen along those flows starts its successor implicitly, they all break with the same NPE.

The fix is to give `open` what `launch` already does. When the intent has a component, nothing changes: the class is loaded by name and the intent goes to `Robolectric.buildActivity` exactly as today. When it has none, the intent is resolved through the package manager. `open` then builds the activity from an explicit intent that carries the resolved class name. `launch` shrinks to building the launcher intent and calling `open`, so the lookup exists in one place.

I am putting the lookup in a small private method beside `open`. It calls `queryIntentActivities(intent, 0)`. If the list is empty, it throws an `AssertionError` whose message contains the intent. Otherwise it returns `new Intent(intent).setClassName(...)` built from the first match's `activityInfo`.

The copy is deliberate. Today `launch` mutates its own intent, which is harmless because nobody else holds it. For `open` the intent comes from the caller, often the one recorded by the shadow. Silently adding a component to it would change what the caller later reads from it. The activity receives the copy, which has the same action, categories, package and extras plus the component. For `launch` that is exactly what the activity got before, since the mutated `main` carried the same class name.

I considered having the intent name its target only when exactly one activity matches. That would mirror the chooser a real device shows. It would change what `launch` does for a manifest with more than one launcher entry, though, and nothing here asks for that. So the first match is still taken, as `launch` did before. The new comment on `open` says so plainly.

`AssertionError` is the right failure type for an unmatched intent. `open` already turns `ClassNotFoundException` into one so callers need not declare anything. A missing manifest entry is the same kind of fixture mistake, so `launch` now fails that way too instead of with the index error.

Two examples. Take `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg)` passed directly to `open`. Today `getComponent()` is null and the first line in the try throws a NullPointerException. Afterwards the manifest lookup returns the launcher activity, and `open` builds that activity from a copy naming its class. The caller's intent still has a null component.

Now take an intent whose action no activity declares, say `devcloud.test.NO_SUCH_ACTION` with the app's package. Today it also ends in an NPE. Afterwards it ends in `AssertionError("no activity in the manifest handles Intent { act=devcloud.test.NO_SUCH_ACTION ... }")`, since the intent's string form includes its action.

The existing test is unaffected. The intent from the splash's start button has a component; the test already asserts its class name is `LoginActivity`. It therefore takes the unchanged path. `launch` still ends in `open` with the launcher activity and returns the built activity, so the home and sign-in tests get what they get today.

The file needs a `java.util.List` import for the query result, plus `assertNull` and `assertTrue` for the new cases. The file header comment describes `open` as building whatever an intent names, so it gains a note that an intent without a component is resolved through the manifest. The comments inside `launch` about the index error and about setting the component go away, because neither is true any more.

The new tests pin down three things. An implicit launcher intent passed straight to `open` must build the activity that `queryIntentActivities` lists first. The activity's own intent must carry that class name, while the intent the test passed in keeps a null component. Finally, an intent with an action nothing declares must raise an `AssertionError` whose message contains that action. That last check uses a captured-error variable rather than `fail()` inside the try, since `fail()` itself throws `AssertionError` and would be swallowed by the catch.

@@ -1,7 +1,8 @@
 /*
  * Opens the app the way the launcher does and records each screen it reaches. launch resolves the
- * manifest's MAIN/LAUNCHER activity, open builds whatever activity an intent names and drains the
- * main looper, and save renders a window to a PNG. The test follows the splash's start button to
+ * manifest's MAIN/LAUNCHER activity, open builds whatever activity an intent names (by its
+ * component, or through the manifest when it has none) and drains the main looper, and save
+ * renders a window to a PNG. The test follows the splash's start button to
  * LoginActivity and checks which fragment its login frame holds. The helpers are package-visible
  * so DevCloudHomeTest can reuse them against its own server.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.List;
 
 /**
  * Opens the app as a user does: the launcher activity of the manifest, against the replacement
@@ -86,31 +90,72 @@
         assertEquals(UserLoginFragment.class, shown.getClass());
     }
 
+    @Test
+    public void anIntentWithoutAComponentOpensTheActivityTheManifestResolvesItTo() {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+
+        Activity opened = open(main);
+        assertEquals(info.activityInfo.name, opened.getClass().getName());
+        assertEquals(info.activityInfo.name, opened.getIntent().getComponent().getClassName());
+        assertNull("the caller's intent is left without a component", main.getComponent());
+    }
+
+    @Test
+    public void anIntentNoActivityHandlesFailsNamingTheIntent() {
+        Intent nothing = new Intent("devcloud.test.NO_SUCH_ACTION")
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        AssertionError error = null;
+        try {
+            open(nothing);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("an intent no activity handles is refused", error);
+        assertTrue(error.getMessage(), error.getMessage().contains("devcloud.test.NO_SUCH_ACTION"));
+    }
+
     /** The activity the launcher starts, found through the manifest. */
     static Activity launch() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first matching activity; a manifest with no launcher entry fails here with an
-        // index error.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        // Setting the component lets open load the activity class by name.
-        main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        // The intent has no component, so open resolves it through the manifest like any other.
         return open(main);
     }
 
+    /**
+     * Builds the activity an intent names. An intent with a component names its class directly; one
+     * without is resolved through the manifest, taking the first matching activity, and fails with
+     * an AssertionError naming the intent when nothing matches.
+     */
     @SuppressWarnings("unchecked")
     static Activity open(Intent intent) {
+        Intent target = intent.getComponent() == null ? resolve(intent) : intent;
         try {
             // ClassNotFoundException is turned into an AssertionError so callers need not declare
             // it.
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(target.getComponent().getClassName());
+            Activity activity = Robolectric.buildActivity(type, target).setup().get();
             // Runs work posted during the activity's start before it is returned.
             ShadowLooper.idleMainLooper();
             return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * A copy of an intent without a component, pointed at the first activity of the manifest that
+     * matches it. The intent passed in is left as it is.
+     */
+    private static Intent resolve(Intent intent) {
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no activity in the manifest handles " + intent);
+        }
+        ResolveInfo info = matches.get(0);
+        return new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     /** Draws the activity's window into target/screens/NAME.png. */
